When a review is being composed, every chosen image always carries a delete icon, and the screen cannot turn that off. Let the owner lock and unlock deletion, for example while images are being submitted, so the set cannot change midway. Deletion stays available by default.

Binding decides the delete icon purely from the item. A cell equal to "REVIEW_ADD_IMAGE" gets the add icon and a hidden iv_del. Any other string goes to the else branch, which always makes iv_del visible and loads the URL. The adapter has no state saying whether deletion is currently allowed, so an owner that wants the selection frozen can only ignore the taps while the icon still invites them.

I want a single boolean on the adapter, true from the start, which the else branch passes to setGone in place of the literal true. Dropping taps in the owner's listener would work without touching this class, but it leaves a control on screen that does nothing. A constructor argument fits badly too, because the lock has to change during the life of the screen. NewHouseDetailReviewAddActivity builds the adapter from listImg and the screen width, and that call keeps compiling and still gets deletable images.

Take the items "a.jpg" and "REVIEW_ADD_IMAGE". Today the first always shows iv_del and the second never does. With the new state left alone the result is identical. After setDeletable(false), "a.jpg" still loads but its iv_del is gone, and the add cell looks as it did. After setDeletable(true) the icon returns on "a.jpg" only. The add cell is deliberately outside this switch: it still shows its icon, so an owner that also wants to block adding has to handle that itself.

Cells already on screen have to be bound again when the value changes, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid pointless rebinding. The icon disappears at the next layout rather than instantly, so a tap landing just before that could probably still reach the owner. A test should pin down the default, both transitions, the add cell staying without iv_del in either state, and no notification on a repeated value. The header comment promises an always visible icon, so it needs to mention the condition.

@@ -1,8 +1,8 @@
 /*
  * Lays out the image cells used when composing a review, each a third of the given width minus
  * 56dp. An item equal to "REVIEW_ADD_IMAGE" shows the add-image icon with its delete icon hidden.
- * Every other item is loaded as an image URL with the delete icon shown. Delete taps go to the
- * owner's item-child click listener.
+ * Every other item is loaded as an image URL, with the delete icon shown unless deletion has been
+ * switched off. Delete taps go to the owner's item-child click listener.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
@@ -36,6 +36,21 @@
         itemWidth = itemWidth/3;
     }
 
+    // Whether image cells offer the delete icon.
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete icon on all image cells, for example while the review is being
+     * submitted. The add-image cell is not affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -58,7 +73,7 @@
             // In the base holder, setGone with false hides the view and true makes it visible.
             holder.setGone(R.id.iv_del,false);
         }else {
-            holder.setGone(R.id.iv_del,true);
+            holder.setGone(R.id.iv_del,deletable);
             loadImage(url, (ImageView) holder.getView(R.id.iv_img));
         }
 
